Picking the image or text path in loadText only works for URLs containing a lowercase ".jpg" or ".png". Addresses such as "photo.jpeg", "banner.webp" or "LOGO.PNG" fall through to the text path. They get the short text cache lifetime and are fetched as text instead of as bitmaps. Such URLs should be treated as images, with the extension matched regardless of letter case.

loadText makes the image-or-text decision twice, with the same expression: aUrl2.contains(".jpg") || aUrl2.contains(".png"). The first use picks the freshness rule. Images read the "time" property and expire after DownloadConfig.cacheDurationMs. Everything else reads "time_" plus the app id and expires after the modify_time_space property, falling back to 60*1000 ms. The second use sends the request to loadImageWithFlag or loadTextWithFlag. Because contains is case-sensitive and only knows two extensions, common image addresses are misclassified. Those requests go through the text branch, which fetches with submitGet and later looks in memoryCache for a String under that key.

I want one small private helper that answers "is this an image URL". loadText calls it once, stores the answer in a local boolean and uses that boolean in both places. The two checks then cannot drift apart again. Inside the helper I lowercase the URL with Locale.ENGLISH, so the result does not depend on the device locale, and test it against a short list: ".jpg", ".jpeg", ".png" and ".webp". I keep contains rather than endsWith so the current behaviour stays the same for URLs like "a.jpg?v=2", which match today. I leave out ".gif" on purpose: the image path decodes to a single Bitmap and would silently drop the animation. Locale is a new import from java.util, next to the existing HashMap and Map imports.

I could widen the two conditions inline instead. That would duplicate a longer expression, and the duplication is exactly what makes this fragile. I could also move the check into loadImageWithFlag or deliverResult. But deliverResult already decides how to store a result by instanceof Bitmap, not by URL, and the two *WithFlag methods are explicit entry points that callers choose themselves. So the decision belongs only in loadText.

Some examples. With "http://host/a/LOGO.PNG" the present code takes the text branch: it reads "time_"+appId, uses the 60-second default when modify_time_space is missing, and calls loadTextWithFlag. With the new helper the lowercased string contains ".png", so it reads "time", uses cacheDurationMs and calls loadImageWithFlag. With "http://host/b.jpeg" the present code also goes to text, because ".jpeg" does not contain ".jpg"; now it is an image. "http://host/c.jpg" and any "/space" JSON URL without these extensions behave exactly as before.

One side effect: the first lookup of a newly recognised image URL probably finds no "time" property and reloads once. That is acceptable, and the old text entry simply ages out. A null URL still fails at the first string operation, as it does today. A test should check that ".jpeg", ".webp" and upper-case ".PNG" URLs reach the image path, and that a plain JSON URL and "x.jpg?v=1" are routed exactly as now.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -112,7 +113,8 @@
 		boolean reload=false;
 		String time = "";
 		long timeout = 0;
-		if(aUrl2.contains(".jpg") || aUrl2.contains(".png")){
+		boolean isImage = isImageUrl(aUrl2);
+		if(isImage){
 			time = property.getProperty(aUrl,"time");
 			timeout = DownloadConfig.cacheDurationMs;
 		}else{
@@ -128,10 +130,23 @@
 				reload=true;
 			}
 		}
-		if (aUrl2.contains(".jpg") || aUrl2.contains(".png")) {
+		if (isImage) {
 			loadImageWithFlag(aUrl2, aCallback, reload);
 		} else
 			loadTextWithFlag(aUrl2, aCallback, reload);
+	}
+	/**
+	 * 判断地址是否指向图片资源，扩展名不区分大小写
+	 */
+	private static boolean isImageUrl(String url) {
+		String lower = url.toLowerCase(Locale.ENGLISH);
+		String[] exts = { ".jpg", ".jpeg", ".png", ".webp" };
+		for (int i = 0; i < exts.length; i++) {
+			if (lower.contains(exts[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 	public void loadTextWithFlag(String url,
 			ResultCallback aCallback, boolean flag) {
